When loading the exam types fails, the screen shows a short toast and then stays blank for good. The only way to try again is to leave and reopen it. The empty list should instead show the error and let the user tap to fetch the types again.

Today `getSubject` posts the request once. In `requestFailure` it only calls `toast(msg)`. The adapter starts with no data, so after a failure the flexbox list has nothing in it. Once the toast fades, the user sees an empty page with no hint of what happened and no way to reload. For example, if the request fails with msg "Network error", the user gets a toast and then a permanently blank screen.

The adapter is a BaseQuickAdapter, which already supports an empty view that appears only while its data is empty. That makes it the natural place for a retry hint. I'll build a plain centered TextView in `requestFailure`. It shows the failure message followed by "Tap to retry", with padding from `ScreenSizeUtil.Dp2Px` as the decoration already uses. Tapping it calls `getSubject()` again. I prefer this to retrying automatically, because automatic retries would hammer a server that is down and still leave the user guessing. A dialog would also be heavier than this screen needs. The toast stays, so current feedback is unchanged. The click goes through `DoubleClickUtils.isFastDoubleClick()`, like item taps do, so a quick double tap doesn't fire two requests.

On success the list is replaced with `setNewInstance(examList)`. Just before that I'll call `removeEmptyView()`. Otherwise a later success that returns an empty list would still show the old error text. With that call, an empty successful result looks exactly as it does today. With the same failure as before, the blank list now reads "Network error" and "Tap to retry". Tapping it sends the same request. When that succeeds, the types appear with the stored type marked, and the hint is gone. A failed retry simply replaces the hint with the new message. The view is built from `mActivity`, which is already used as a Context for the intent.

A test should check two things. After a failure, the empty view is present and clicking it triggers another request. After a later success, the data shows and no empty view remains. Two imports, `Gravity` and `TextView`, are needed. Nothing about the item click flow or `onActivityResult` changes.

@@ -8,7 +8,9 @@
 package are.goodthey.flashafraid.ui.activity.login;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,7 +151,9 @@
                         }
                     }
 
-                    // Replaces whatever the adapter showed with the new list.
+                    // Replaces whatever the adapter showed with the new list and drops any
+                    // retry hint left by an earlier failure.
+                    mSubjectTypeAdapter.removeEmptyView();
                     mSubjectTypeAdapter.setNewInstance(examList);
 
                 } catch (JSONException e) {
@@ -160,6 +164,21 @@
             @Override
             public void requestFailure(int code, String msg) {
                 toast(msg);
+                // Leaves a tappable hint in the empty list so the types can be fetched again
+                // without leaving this screen.
+                TextView retryView = new TextView(mActivity);
+                retryView.setText(msg + "\nTap to retry");
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setPadding(0, ScreenSizeUtil.Dp2Px(20), 0, ScreenSizeUtil.Dp2Px(20));
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (DoubleClickUtils.isFastDoubleClick())
+                            return;
+                        getSubject();
+                    }
+                });
+                mSubjectTypeAdapter.setEmptyView(retryView);
             }
 
             @Override
